The goods cards use raw pixel sizes in two places: the rounded corner radius of the goods image and the enlarged price digits. Because of this they look different on every phone. On a dense screen the price digits come out small and the corners barely rounded. On a low-density screen both look oversized. The digits also ignore the user's font-size setting, although the "¥" beside them follows it. The corners should keep the same visible size on every screen, matching how they look today on a density 2.0 screen. The price digits should do the same and also follow the system font scale.

Two hard-coded numbers in the bind code control how a card looks. The image goes through a MultiTransformation of CenterCrop followed by RoundedCorners(10). The price text "¥"+goods.price gets an AbsoluteSizeSpan(40) from index 1 to the end. Glide's RoundedCorners takes its radius in bitmap pixels. The AbsoluteSizeSpan constructor without the dip flag also means pixels, and the existing comment says so. Neither value is converted for the screen, so the card's appearance depends on the device's density.

Here is a concrete case. At density 3.0, 40 pixels of text is about 13.3dp. The price digits then end up close to ordinary body text, not visibly larger. The 10 pixel radius becomes about 3.3dp and is hardly noticeable. At density 1.5 the same numbers give about 26.7dp text, which is huge on a small card. Only at density 2.0 do they come out at 20dp and 5dp. I treat that as the intended design and keep it as the reference: 5dp for the corners and 20 for the digits.

The span already has a built-in alternative. AbsoluteSizeSpan(size, true) treats the size as dip. I don't want that for text, though, because dip ignores the user's font scale. The "¥" at index 0 keeps the TextView's own size, which is almost certainly set in sp in the layout, so it grows with the font setting. With a dip span the digits would not grow. Under large accessibility fonts the currency sign could then come out nearly as large as the amount. So I convert the digit size as sp into pixels myself with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the context's display metrics. I then hand the result to the plain pixel constructor. For the corner radius, dp is the right unit, because corners should not grow with font size. Both conversions go through one private helper that takes the TypedValue unit and the value. This needs a new import of android.util.TypedValue, which sits in the platform next to the android.text imports.

The helper rounds to whole pixels with Math.round and clamps the result to at least 1. RoundedCorners rejects a radius that is not positive. On an unusually low density a very small dp value could otherwise round to 0 and crash the image load. With 5dp this only matters in theory, but the guard is cheap. It also keeps the helper safe if someone later lowers the constant.

The two sizes become named constants next to the other fields: CORNER_RADIUS_DP = 5 and PRICE_TEXT_SIZE_SP = 20. Each carries a short comment saying it equals the old pixel value at density 2.0, so the link to the old look stays documented. They are private static final, so nothing outside the class changes. The constructor that MangListActivity calls, GoodsGridAdapter(this, goodsList), keeps its signature and behaviour.

I convert during binding instead of once in the constructor. The cost is two multiplications per bind. Converting in the constructor would freeze the values if the adapter outlived a configuration change such as a font-scale change without recreation. The Glide call still receives a freshly built MultiTransformation on each bind, as it does now. Only its radius argument changes.

The comments inside onBindViewHolder have to change with the code. The note about CenterCrop running before RoundedCorners stays true, but it mentions "radius 10", which will no longer hold. The span comment says the digits are drawn at 40 pixels because the dip flag is absent, and that becomes wrong. I rewrite both so they describe dp corners and sp digits. The worked example "¥12.5" with "12.5" enlarged and the "¥" at default size still holds. The file's header comment also gains a sentence saying the sizes are density-independent.

With the new code, a density 3.0 screen at font scale 1.0 gets digits of 20 × 3.0 = 60 pixels and a corner radius of 15 pixels. Before, it got 40 and 10. A density 2.0 screen at font scale 1.0 gets exactly 40 and 10, the same as today. A density 1.5 screen with font scale 1.3 gets digits of 20 × 1.5 × 1.3 = 39 pixels. Its radius is 5 × 1.5 = 7.5, which Math.round turns into 8. The span range is unchanged at index 1 to the end, so for "¥12.5" only "12.5" is resized and the sign is untouched.

A test should pin down a few things. The first is that the span on the price covers indices 1 to the text length. The second is that its getSize() equals the rounded applyDimension of 20sp for the test display metrics, with getDip() false. It should also cover the helper: it should return 1 for a value that would round to 0, and Math.round of density times 5 otherwise. Running it under two different densities would show the resulting sizes scale, not stay at 40 and 10.

Nothing else in the adapter is touched. The item count, the position-based ids, the view holder lookups and the shared data list all behave as before. Only the visual sizes on non-2.0 screens, or under non-default font scales, differ.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that fills goods_item_layout cards from a list of Goods. Each card loads
  * the goods image through Glide, centre-cropped and then given rounded corners, and shows the
- * price after a "¥" sign with the digits in a larger size.
+ * price after a "¥" sign with the digits in a larger size. The corner radius is set in dp and the
+ * digit size in sp, so both look the same on every screen density.
  */
 package cpt.com.shop.main.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     */
    private List<Goods> data;
    private View rowView;
+   /**
+    * Corner radius of the goods image in dp, turned into pixels for the current screen
+    * (5dp is the 10 pixels used so far, at density 2.0).
+    */
+   private static final int CORNER_RADIUS_DP=5;
+   /**
+    * Text size of the price digits in sp, so they follow both the density and the user's font
+    * scale like the "¥" does (20sp is the 40 pixels used so far, at density 2.0 and scale 1.0).
+    */
+   private static final int PRICE_TEXT_SIZE_SP=20;
 
     public GoodsGridAdapter(Context context, ArrayList<Goods> data){
         this.context=context;
@@ -54,17 +66,20 @@
         super.onBindViewHolder(viewHolder, position);
         MyViewHolder albumViewHolder=(MyViewHolder) viewHolder;
         final Goods goods=data.get(position);
-        // CenterCrop runs before RoundedCorners, so the corners (radius 10) are rounded on the
-        // cropped bitmap rather than on the full image.
-        MultiTransformation multiTransformation=new MultiTransformation(new CenterCrop(),new RoundedCorners(10));
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped bitmap
+        // rather than on the full image. The radius is given in dp and turned into pixels for this
+        // screen, so the corners keep the same visible size on every density.
+        int cornerRadiusPx=toPx(TypedValue.COMPLEX_UNIT_DIP,CORNER_RADIUS_DP);
+        MultiTransformation multiTransformation=new MultiTransformation(new CenterCrop(),new RoundedCorners(cornerRadiusPx));
         Glide.with(context).load(goods.image)
                 .transform(multiTransformation)
                 .into(albumViewHolder.shopImage);
         SpannableString spannableString=new SpannableString("¥"+goods.price);
         // The span starts at index 1, so the "¥" at index 0 keeps the default size. For a price of
-        // 12.5 the text is "¥12.5", with "12.5" drawn at 40 pixels, since the span is built
-        // without the dip flag.
-        spannableString.setSpan(new AbsoluteSizeSpan(40),1,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 12.5 the text is "¥12.5", with "12.5" drawn at 20sp: the size is turned into pixels with
+        // the screen density and the user's font scale, so the digits stay larger than the "¥".
+        int priceTextSizePx=toPx(TypedValue.COMPLEX_UNIT_SP,PRICE_TEXT_SIZE_SP);
+        spannableString.setSpan(new AbsoluteSizeSpan(priceTextSizePx),1,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         albumViewHolder.moneyText.setText(spannableString);
     }
 
@@ -78,6 +93,15 @@
         // Ids are plain positions, so an item's id changes whenever items ahead of it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Turns a size in the given TypedValue unit into whole pixels for this screen. The result is at
+     * least 1, because Glide's RoundedCorners rejects a radius that is not positive.
+     */
+    private int toPx(int unit,float value){
+        float px=TypedValue.applyDimension(unit,value,context.getResources().getDisplayMetrics());
+        return Math.max(1,Math.round(px));
     }
 
 
